The two-decimal limit on the cost inputs is spelled out field by field, repeating one long statement nine times, so a new input can easily miss it. State the rule once, with farm scale and actual stock still exempt and every field behaving as today.

applyInputFilters makes the same setFilters call nine times, and only the field name differs. What the method really says is that every input takes two decimals apart from farm scale and actual stock, but a reader has to work that out by noticing which two names are absent. If someone adds another price field to editTexts and forgets a tenth statement here, that field silently accepts any number of decimals.

The activity already keeps its inputs in editTexts, so I walk that list and skip farmScaleEdit and actualStockEdit by reference. I prefer naming the two exceptions to starting at index 2, because an index would tie the rule to the order of the add calls and break quietly if they were rearranged. A second list holding only the filtered fields would be one more thing to keep in step. I still build a new MoneyValueFilter for each field instead of sharing one instance, since sharing is only safe if the filter holds no state tied to a field, and nothing here needs that.

The one new dependency is on ordering: with an empty list the loop would do nothing and no field would be limited. The call already sits after the last editTexts.add, so this holds today, but I note it at the call so nobody moves it up. The method comment also needs to describe the rule as a default with two exceptions, not as a count of nine.

For threeCostEdit, the present code installs a filter with setDecimalDigits(2) through its own statement; the loop installs the same when it reaches that element. For farmScaleEdit, neither version calls setFilters, so whatever filters it has are left alone. A test should pin down that each of the nine fields carries exactly one MoneyValueFilter after startup, and that the filters on the scale and stock fields are untouched.

@@ -285,6 +285,8 @@
         editTexts.add(threeCostEdit);
         editTexts.add(eliminateProfitEdit);
 
+        // Walks editTexts, so it has to run after the list is filled; on an empty list no field
+        // would be limited.
         applyInputFilters();
     }
 
@@ -629,19 +631,16 @@
     }
 
     /**
-     * Nine fields are limited to two decimal places; farm scale and actual stock get no filter.
-     * setFilters replaces any filters already on a field, including ones set in the layout.
+     * Every field in editTexts is limited to two decimal places, except farm scale and actual
+     * stock, which get no filter. setFilters replaces any filters already on a field, including
+     * ones set in the layout.
      */
     private void applyInputFilters() {
-        farrowRateEdit.setFilters(new InputFilter[]{new MoneyValueFilter().setDecimalDigits(2)});
-        breedingFeedPriceEdit.setFilters(new InputFilter[]{new MoneyValueFilter().setDecimalDigits(2)});
-        breedingFeedUseEdit.setFilters(new InputFilter[]{new MoneyValueFilter().setDecimalDigits(2)});
-        farrowingFeedPriceEdit.setFilters(new InputFilter[]{new MoneyValueFilter().setDecimalDigits(2)});
-        farrowingFeedUseEdit.setFilters(new InputFilter[]{new MoneyValueFilter().setDecimalDigits(2)});
-        sowTransferPriceEdit.setFilters(new InputFilter[]{new MoneyValueFilter().setDecimalDigits(2)});
-        pigletSalePriceEdit.setFilters(new InputFilter[]{new MoneyValueFilter().setDecimalDigits(2)});
-        threeCostEdit.setFilters(new InputFilter[]{new MoneyValueFilter().setDecimalDigits(2)});
-        eliminateProfitEdit.setFilters(new InputFilter[]{new MoneyValueFilter().setDecimalDigits(2)});
+        for (EditText editText : editTexts) {
+            if (editText != farmScaleEdit && editText != actualStockEdit) {
+                editText.setFilters(new InputFilter[]{new MoneyValueFilter().setDecimalDigits(2)});
+            }
+        }
     }
 
 }
